Setting a user's name, date of birth or gender sends almost the same request three times over, and the two ways of creating a share repeat each other in the same way. Each copy types its path and JSON field names by hand, although the file already has constants for them, so correcting one constant has no effect on what is sent. Make each kind of request defined in one place and based on those constants, so that the copies cannot drift apart. Paths, bodies, HTTP methods, request logging and the public methods must stay exactly as they are.

The three profile setters, `setDateOfBirth`, `setName` and `setAmplifyProfileGender`, all do one job: they send a few string fields about one user to the server. Each creates a `HashMap`, formats `"/users/%s"` with the `userId` parameter, turns the map into bytes with `getMapAsJsonByteArray`, calls `logRequest` and returns `RxAmplify.API.patch(request)`. The only real difference between them is which keys go into the map and where the values come from.

The two share methods have the same problem on a larger scale. `postInitialUserShare` and `createNewShare` both fill a map with from, fromType, to, toType, status and scopes, and both post it to `"/shares"`. Three of those six entries have the same key and the same source in both methods, counting fromType `"user"` and status `"accepted"`, which are fixed text. Only the target, the target type and the scopes vary, and toType takes a different fixed text in each.

The cause of the risk is that these keys are string literals. The file declares `FIRST_NAME_KEY`, `FROM_KEY`, `FROM_TYPE_KEY` and `FULL_ACCESS` as private constants, yet the setters and the share methods write `"firstName"`, `"from"`, `"fromType"` and `"full_access"` again. Somebody who changes `FROM_TYPE_KEY` would reasonably expect the share body to follow, and it would not. The compiler says nothing either, because a mistyped literal is still a valid string.

The copying has already left marks. In `setAmplifyProfileGender` the map is called `dateOfBirthMap` although it holds only the gender, and the KDoc spends a sentence excusing the name. In the share methods the map is called `bookingRequest`, which has nothing to do with shares. I read these as names carried along by copying, and they disappear once the map is built in one place under a fitting name.

The simplest remedy would be to swap each literal for its constant and leave the methods otherwise intact. That would connect the constants to the requests, but it would keep three PATCH builders and two share builders, and the next change to the shape of a share would still have to be made twice. I prefer to settle both questions at once, with one private function for the profile PATCH and one for the share POST.

I also consider a single general function that takes a path, an HTTP method and a body map. It would cover all five methods, but it would know nothing about users or shares, so every caller would still format its own path and assemble its own map. For shares in particular the duplication lies in the map and not in the builder calls. Two narrow functions, `patchUser` and `postShare`, therefore remove more repetition and read better at the call site.

`patchUser` takes the user id and a `vararg` of `Pair<String, String>`. With that, the date setter becomes a call with `DATE_OF_BIRTH_KEY to formattedDateOfBirth`, the gender setter a call with `GENDER_KEY to gender.text`, and the name setter a call with two pairs. The path comes from `ENDPOINT_USERS_USERID`. The function's own `userId` parameter takes precedence over any property of the same name on the object, so the id in the path is always the one the caller handed in, just as it is in the setters today.

One detail needs care: the order of the keys in the JSON. `setName` documents that its key order follows `HashMap` iteration. I could build the body with `mapOf` or `hashMapOf`, but the first follows insertion order, and the second may start with a different capacity, which can affect iteration. A server should not care about the order, but the request is meant to stay exactly the same, so `patchUser` creates a plain `HashMap()` and puts the pairs into it in the order in which they are passed. The KDoc on `setName` then remains true.

For example, `setName("u9", Pair("A", "B"))` today formats the path as `/users/u9`, puts `firstName` with A and `lastName` with B into a default `HashMap`, and sends the resulting JSON object with PATCH. Under the new code, the two pairs arrive in `patchUser`, go into the same kind of map in the same order, and the same path and body are sent with the same method. The date setter behaves likewise. A caller that passes 15 March 1990 still gets whatever text `DateUtils.getFormattedDateOfBirthForRequest` returns under `dateOfBirth`. The `toString()` call on that value goes away, which is harmless because the value is already a `String`.

`postShare` takes the sender's id, the target, the target type and the scopes. It fills in `USER_KEY` for the sender type and `ACCEPTED` for the status itself, since both share methods agree on these. Take a model whose `appId` is o7 and whose scopes hold one entry, read. For user u9, `createNewShare` today sends from u9, fromType user, to o7, toType org, status accepted and scopes with read. The new code produces the same six entries, inserted in the same order into a default `HashMap`. `postInitialUserShare` keeps computing its target with `lowercase()` and passes `APP_KEY` and `arrayOf(FULL_ACCESS)`.

The type of the scopes parameter is a small compromise. `postInitialUserShare` passes an array, while `createNewShare` passes whatever collection the model holds, probably a list. Today both are stored in a `MutableMap<String, Any>`, so declaring the parameter as `Any` asks for no conversion and leaves Gson with the same runtime object to serialise. Converting to a common type would be tidier, but it would mean assuming more about `ShareRequestModel` than this change needs. The target parameter is a `String`. The model's `appId` is probably one already, which still has to be checked.

The constants bring one trap for the reader. `USER_KEY`, `APP_KEY` and `ORG_KEY` end in the same suffix as the field names, but in a share they are the values of fromType and toType. Renaming them would be a wider change than this purpose calls for, so I put a short KDoc at `FROM_TYPE_KEY` that states how the names fit together. The KDoc on `postInitialUserShare` also has to change, because its explanation of `Map<String, Any>` now belongs to `postShare`, where that map is created.

Callers should notice nothing. The signatures of the five public methods are unchanged, and the account setup code that sets the gender and the date of birth on a new profile and blocks on each result keeps working as it does now. Both private functions log the request once before they return the `Single`, so the log still shows each request when the method is called. Neither function subscribes, so sending still waits for the caller.

Tests should pin down the requests and not the helper functions. For each of the three setters, I would check the PATCH path and the exact set of body keys, in particular that the gender call sends `gender` and nothing else. For the shares, I would check all six entries in both variants, with toType app and scopes `["full_access"]` in the first, and toType org and the model's own scopes in the second. A swapped target and target type is the likeliest slip in `postShare`, since both parameters are strings, and those assertions catch it.

@@ -84,6 +84,10 @@
 private const val ENTITY = "entity"
 private const val FIRST_NAME_KEY = "firstName"
 private const val FROM_KEY = "from"
+/**
+ * This and TO_TYPE_KEY name the kind of party in a share. They take USER_KEY, APP_KEY or ORG_KEY,
+ * which despite their suffix are used there as values and not as field names.
+ */
 private const val FROM_TYPE_KEY = "fromType"
 private const val FULL_ACCESS = "full_access"
 private const val FUTURE_ME_VERSION_KEY = "futureMeVersion"
@@ -260,9 +264,27 @@
 
         // DateUtils decides the text format the server receives.
         formattedDateOfBirth = DateUtils.getFormattedDateOfBirthForRequest(temp.timeInMillis)
-        val dateOfBirthMap: MutableMap<String, String> = HashMap()
-        dateOfBirthMap["dateOfBirth"] = formattedDateOfBirth.toString()
         // The PATCH body carries only the dateOfBirth key.
+        return patchUser(userId, DATE_OF_BIRTH_KEY to formattedDateOfBirth)
+    }
+
+    /**
+     * Sends firstName and lastName in one PATCH body, such as {"firstName":"A","lastName":"B"},
+     * with key order following HashMap iteration. setCognitoName writes the same pair to the Auth
+     * attributes.
+     */
+    override fun setName(userId: String, names: Pair<String, String>): Single<RestResponse> {
+        return patchUser(
+            userId,
+            FIRST_NAME_KEY to names.first,
+            LAST_NAME_KEY to names.second
+        )
+    }
+
+    /**
+     * Sends no body; the user is chosen only by the path segment.
+     */
+    override fun deleteAccount(userId: String): Single<RestResponse> {
         val request: RestOptions = RestOptions.builder()
             .addPath(
                 String.format(
@@ -270,71 +292,16 @@
                     userId
                 )
             )
-            .addBody(getMapAsJsonByteArray(dateOfBirthMap))
-            .build()
-        logRequest(request)
-
-        return RxAmplify.API.patch(request)
-    }
-
-    /**
-     * Sends firstName and lastName in one PATCH body, such as {"firstName":"A","lastName":"B"},
-     * with key order following HashMap iteration. setCognitoName writes the same pair to the Auth
-     * attributes.
-     */
-    override fun setName(userId: String, names: Pair<String, String>): Single<RestResponse> {
-        val nameMap: MutableMap<String, String> = HashMap()
-        nameMap["firstName"] = names.first
-        nameMap["lastName"] = names.second
-        val request: RestOptions = RestOptions.builder()
-            .addPath(
-                String.format(
-                    "/users/%s",
-                    userId
-                )
-            )
-            .addBody(getMapAsJsonByteArray(nameMap))
-            .build()
-        logRequest(request)
-
-        return RxAmplify.API.patch(request)
-    }
-
-    /**
-     * Sends no body; the user is chosen only by the path segment.
-     */
-    override fun deleteAccount(userId: String): Single<RestResponse> {
-        val request: RestOptions = RestOptions.builder()
-            .addPath(
-                String.format(
-                    "/users/%s",
-                    userId
-                )
-            )
             .build()
         logRequest(request)
         return RxAmplify.API.delete(request)
     }
 
     /**
-     * Although the map is named dateOfBirthMap, it carries only the gender key, which holds
-     * gender.text.
+     * The PATCH body carries only the gender key, which holds gender.text.
      */
     override fun setAmplifyProfileGender(userId: String, gender: Gender): Single<RestResponse> {
-        val dateOfBirthMap: MutableMap<String, String> = HashMap()
-        dateOfBirthMap["gender"] = gender.text
-        val request: RestOptions = RestOptions.builder()
-            .addPath(
-                String.format(
-                    "/users/%s",
-                    userId
-                )
-            )
-            .addBody(getMapAsJsonByteArray(dateOfBirthMap))
-            .build()
-        logRequest(request)
-
-        return RxAmplify.API.patch(request)
+        return patchUser(userId, GENDER_KEY to gender.text)
     }
 
     /**
@@ -542,26 +509,11 @@
     }
 
     /**
-     * Builds an already accepted share from the user to the app itself with full_access. Typing
-     * the map as Map<String, Any> lets the scopes array sit beside the strings, and Gson writes it
-     * as a JSON array such as ["full_access"].
+     * Posts an already accepted share from the user to the app itself, with full_access as its
+     * only scope.
      */
     override fun postInitialUserShare(userId: String): Single<RestResponse> {
-        val bookingRequest: MutableMap<String, Any> = HashMap()
-        bookingRequest["from"] = userId
-        bookingRequest["fromType"] = "user"
-        bookingRequest["to"] = "your-app-id".lowercase()
-        bookingRequest["toType"] = "app"
-        bookingRequest["status"] = "accepted"
-        bookingRequest["scopes"] = arrayOf("full_access")
-        val request: RestOptions = RestOptions.builder()
-            .addPath(
-                "/shares"
-            )
-            .addBody(getMapAsJsonByteArray(bookingRequest))
-            .build()
-        logRequest(request)
-        return RxAmplify.API.post(request)
+        return postShare(userId, "your-app-id".lowercase(), APP_KEY, arrayOf(FULL_ACCESS))
     }
 
     /**
@@ -572,23 +524,7 @@
         userId: String,
         shareRequestModel: ShareRequestModel
     ): Single<RestResponse> {
-
-        val bookingRequest: MutableMap<String, Any> = HashMap()
-        bookingRequest["from"] = userId
-        bookingRequest["fromType"] = "user"
-        bookingRequest["to"] = shareRequestModel.appId
-        bookingRequest["toType"] = "org"
-        bookingRequest["status"] = "accepted"
-        bookingRequest["scopes"] = shareRequestModel.scopes
-        val request: RestOptions = RestOptions.builder()
-            .addPath(
-                "/shares"
-            )
-            .addBody(getMapAsJsonByteArray(bookingRequest))
-            .build()
-        logRequest(request)
-        return RxAmplify.API.post(request)
-
+        return postShare(userId, shareRequestModel.appId, ORG_KEY, shareRequestModel.scopes)
     }
 
     /**
@@ -696,6 +632,47 @@
     }
 
     /**
+     * Sends the given fields in one PATCH to the path of the user passed in, not of the shared
+     * userId field. Only the fields passed here appear in the body.
+     */
+    private fun patchUser(userId: String, vararg fields: Pair<String, String>): Single<RestResponse> {
+        val bodyMap: MutableMap<String, String> = HashMap()
+        bodyMap.putAll(fields)
+        val request: RestOptions = RestOptions.builder()
+            .addPath(String.format(ENDPOINT_USERS_USERID, userId))
+            .addBody(getMapAsJsonByteArray(bodyMap))
+            .build()
+        logRequest(request)
+        return RxAmplify.API.patch(request)
+    }
+
+    /**
+     * Posts a share that always comes from a user and is accepted from the start. Typing the map
+     * as Map<String, Any> lets the scopes sit beside the strings, and Gson writes them as a JSON
+     * array such as ["full_access"].
+     */
+    private fun postShare(
+        fromUserId: String,
+        to: String,
+        toType: String,
+        scopes: Any
+    ): Single<RestResponse> {
+        val shareMap: MutableMap<String, Any> = HashMap()
+        shareMap[FROM_KEY] = fromUserId
+        shareMap[FROM_TYPE_KEY] = USER_KEY
+        shareMap[TO_KEY] = to
+        shareMap[TO_TYPE_KEY] = toType
+        shareMap[STATUS_KEY] = ACCEPTED
+        shareMap[SCOPES_KEY] = scopes
+        val request: RestOptions = RestOptions.builder()
+            .addPath(ENDPOINT_SHARES)
+            .addBody(getMapAsJsonByteArray(shareMap))
+            .build()
+        logRequest(request)
+        return RxAmplify.API.post(request)
+    }
+
+    /**
      * Converts a Map<String, Object> to its JSON value as UTF-8 bytes
      * @param requestData Map<String,Object> request body details
      * @return ByteArray
